The gateway driver instance DTO can only say whether an instance is in use, as a yes/no flag. Screens that list instances, and the checks that run before an instance is deleted or changed, cannot tell how many bindings rely on it. So they cannot warn "used by 3 bindings" without querying again. The DTO should also be able to carry the number of bindings that reference the instance. That number should keep the in-use flag consistent and reject negative values. It should take part in equality, hashing and the printed form like the other added fields.

Today the DTO adds two things on top of the inherited instance fields: a `used` boolean and the attached `GatewayDriver`. The service that builds page results fills `used` with `setUsed(checkUsed(bindingMapper, dto.getId()))`. That check probably counts binding rows and collapses the answer to true or false. The count itself is thrown away before it reaches the DTO, so anything that wants to show or reason about how heavily an instance is used has nothing to read.

I want the DTO to carry that number as a plain `int bindingCount`, annotated like its neighbours with an `@ApiModelProperty` label in the same language as the existing ones. An `int` rather than an `Integer` matches how `used` is a primitive. A freshly built DTO then starts at zero bindings and not in use, which are consistent defaults.

The main design question is how the count relates to `used`. One option is to derive `isUsed()` from the count. That would break the current caller, which sets `used` directly and never supplies a count: every page result would suddenly report false. So `setUsed` and `isUsed` keep exactly their current behaviour. The new `setBindingCount` also writes `used`, setting it to `bindingCount > 0`. A caller that moves to counts then gets a consistent flag for free, and a caller that only sets the flag still works as before. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` and leaves both fields untouched. That is a small guard, but it belongs to this feature: a negative count must never quietly produce `used == false`.

There is an edge case I accept on purpose. If someone calls `setBindingCount(0)` and then `setUsed(true)`, the DTO ends up saying "used" with a count of zero. I could make `setUsed` reset or adjust the count, but any value I picked would be invented. Leaving `setUsed` alone is the compatible choice. The setter's comment states the direction of the link, so readers know the count drives the flag and not the other way round.

Equality and hashing have to follow, or two DTOs that differ only in their count would compare equal. In `equals`, the count comparison goes right after the `isUsed()` comparison, written in the same style with `getBindingCount()` on both sides. In `hashCode`, the count is mixed in after the boolean term with the same `result * PRIME +` pattern. A primitive `int` needs no null branch, so it is added as is. Adding another term changes the hash values a DTO produces. That is allowed, since nothing should persist these hashes, and equal objects still hash equally because both methods now use the same fields.

`toString` prints only the fields added by this class, and the comment above it says so. The count is one of those fields now, so it appears between `used` and `gatewayDriver`. The comment's claim that only two added fields are printed would become false, so I reword it to say that only the fields added here are printed. Anyone who logs or inspects a DTO will see the extra `bindingCount=` part. That is the one visible text change.

Some examples. A DTO where only `setUsed(true)` was called prints today as "GatewayDriverInstanceDTO(used=true, gatewayDriver=null)". Afterwards it prints "GatewayDriverInstanceDTO(used=true, bindingCount=0, gatewayDriver=null)", and `isUsed()` still returns true. A DTO given `setBindingCount(3)` reports `isUsed()` true and `getBindingCount()` 3. A later `setBindingCount(0)` flips `isUsed()` back to false. `setBindingCount(-1)` throws, with the message "bindingCount must not be negative: -1", and the earlier values remain.

For equality, take two DTOs with identical inherited fields, `used` true and the same driver, one with count 2 and one with count 5. They are equal today, since the count does not exist. Afterwards they are unequal. Two DTOs that differ in nothing still compare equal and hash to the same value.

Tests should pin down a few things. First, the default count is zero. Second, a positive count sets `used` to true and zero sets it to false. Third, a negative count throws and leaves the previous count and flag in place. Fourth, `setUsed` alone still behaves exactly as today. Fifth, equality and hash agree when only the count differs and when nothing differs. Sixth, the printed form includes the count in the stated position. The service and manager code need no change for this to compile. Passing the raw count from the binding check into the DTO is a natural follow-up there, but it belongs in the service, not in this class.

@@ -13,6 +13,9 @@
     @ApiModelProperty("是否被使用")
     private boolean used;
 
+    @ApiModelProperty("绑定数量")
+    private int bindingCount;
+
     @ApiModelProperty("驱动名称")
     private GatewayDriver gatewayDriver;
 
@@ -26,6 +29,22 @@
 
     public void setUsed(final boolean used) {
         this.used = used;
+    }
+
+    public int getBindingCount() {
+        return this.bindingCount;
+    }
+
+    /**
+     * Records how many bindings reference this instance and keeps the used flag in step with it:
+     * a positive count marks the instance as used, zero marks it as unused.
+     */
+    public void setBindingCount(final int bindingCount) {
+        if (bindingCount < 0) {
+            throw new IllegalArgumentException("bindingCount must not be negative: " + bindingCount);
+        }
+        this.bindingCount = bindingCount;
+        this.used = bindingCount > 0;
     }
 
     public void setGatewayDriver(final GatewayDriver gatewayDriver) {
@@ -52,6 +71,9 @@
         if (this.isUsed() != other.isUsed()) {
             return false;
         }
+        if (this.getBindingCount() != other.getBindingCount()) {
+            return false;
+        }
         final Object this$gatewayDriver = this.getGatewayDriver();
         final Object other$gatewayDriver = other.getGatewayDriver();
         if (this$gatewayDriver == null ? other$gatewayDriver != null : !this$gatewayDriver.equals(other$gatewayDriver)) {
@@ -72,6 +94,7 @@
         // Starting from the superclass hash, the boolean is mixed in as 79 for true and 97 for
         // false.
         result = result * PRIME + (this.isUsed() ? 79 : 97);
+        result = result * PRIME + this.getBindingCount();
         final Object $gatewayDriver = this.getGatewayDriver();
         result = result * PRIME + (($gatewayDriver == null) ? 43 : $gatewayDriver.hashCode());
         return result;
@@ -79,7 +102,8 @@
 
     @Override
     public String toString() {
-        // Only the two added fields are printed; the inherited ones are not.
-        return "GatewayDriverInstanceDTO(used=" + this.isUsed() + ", gatewayDriver=" + this.getGatewayDriver() + ")";
+        // Only the fields added here are printed; the inherited ones are not.
+        return "GatewayDriverInstanceDTO(used=" + this.isUsed() + ", bindingCount=" + this.getBindingCount()
+                + ", gatewayDriver=" + this.getGatewayDriver() + ")";
     }
 }
